Saving credentials can currently lose the ones already stored. The save empties the table before it inserts the new row, and the insert reports failure only by returning -1, which is thrown away. So when the new row is rejected (for example a null username, or a null result from the cipher, since both columns are NOT NULL), the previous username and password are already gone and the caller is not told. Replacing the stored entry should be all-or-nothing, and the caller should be able to learn whether the new entry was actually stored.

Today saveCredentials works in a fixed order. It opens the writable database, reads the username, builds a cipher and encrypts the password, and fills a ContentValues with both columns. Then it calls database.delete(TABLE_NAME, null, null) and database.insert(TABLE_NAME, null, data) one after the other, outside any transaction. The method returns void, so the row id that insert hands back goes nowhere.

The file already spells out how insert fails. The comment above createTableSql says both columns are NOT NULL, and that a null username or encrypted password makes SQLiteDatabase.insert fail with a return of -1 rather than an exception. Put that next to the unconditional delete just before it and the weakness is plain. The delete commits on its own, so a rejected insert leaves the table empty. The next loadCredentials sees moveToFirst return false and gives back null, as if the user had never saved anything. Nothing tells the caller that the save failed.

Here is a concrete case. The table holds one row, user1 with its encrypted password, and saveCredentials is called with an entry whose username is null. Under the present lines the delete removes the user1 row, insert returns -1, and loadCredentials then returns null. Under the new lines the delete and the insert share one transaction. The insert returns -1, the transaction is never marked successful, and endTransaction rolls the delete back. loadCredentials still returns user1 with the decrypted password, and saveCredentials returns false. In the ordinary case, where user1 is replaced by user2 with valid values, both versions leave exactly one row for user2. The new version also returns true.

I am keeping the delete-then-insert shape rather than switching to something like an update of the existing row. The comment inside saveCredentials explains that emptying the table first keeps it at one row, so loadCredentials can read the first row and stop. An update would need a separate path for the empty table, and it would keep a two-step shape that still needs protecting. Wrapping the existing two statements in beginTransaction, setTransactionSuccessful and endTransaction keeps the one-row rule exactly as it is. It only makes the pair atomic.

I am also keeping the -1 check instead of moving to insertOrThrow. The file's own comment documents failure through the return value, and catching an exception just to turn it into false would be more code for the same result. I will add a named constant, kInsertFailed, in the style of the other k-prefixed fields, so the comparison reads as the documented failure value rather than a bare -1.

The transactional work goes into a small private method, replaceCredentials, that takes the database and the prepared ContentValues. It begins the transaction, deletes, inserts and checks the row id. It marks the transaction successful only when the insert worked, and always calls endTransaction in a finally block. saveCredentials keeps its preparation steps unchanged and returns whatever replaceCredentials returns. Keeping the try/finally apart from the encryption keeps the transaction short. The cipher work runs before the transaction opens, as it already runs before the delete today, so an exception from createCipher or encrypt still leaves the table untouched, just as it does now.

The return type of saveCredentials moves from void to boolean. The class is final, so nothing can override the old signature. TransCommuStorage calls this.helper.saveCredentials(...) as a plain statement, which still compiles and behaves the same when the result is ignored. The storage class can start passing the result on later if it wants. That is outside this change.

Now the edge cases. If delete itself throws, for instance because the database cannot be written, the finally block ends the transaction unmarked, so nothing is committed and the exception propagates just as an exception from delete propagates now. An empty table at the start is also fine. The delete removes nothing, and either the insert commits a first row or the rollback leaves the table empty, which is what it held before. If the insert succeeds, the early return is skipped, setTransactionSuccessful runs, and endTransaction commits both statements together.

The return value inside the try is worth a second look. The early return false happens before setTransactionSuccessful, and the finally still runs endTransaction, so the rollback happens before the method actually returns. The return true follows setTransactionSuccessful, so the commit happens in the same finally. The only path that commits is the one where the insert produced a real row id.

Several comments become false or incomplete and need mending. The header says saveCredentials empties the table before inserting. It should now say the replacement happens in one transaction and a failed insert keeps the previous row. The NOT NULL comment should say that such a failure now rolls back the replacement and is reported as false. The saveCredentials javadoc needs a @return line and a sentence on atomicity. The comment inside loadCredentials about the empty-table case can note that a failed save no longer produces that empty table. The comment about deleting every row first moves with the delete into the new method and stays true there. clearCredentials and the cipher setup do not change.

A test should use an in-memory or temporary database and a context that supplies a package name and ANDROID_ID. It should save a valid entry and then save one with a null username. It should assert that the second call returns false and that loadCredentials still returns the first username and password. A second case should save two valid entries in a row and check that both calls return true and only the second entry comes back. A third should check that a first save that fails on an empty table leaves loadCredentials returning null.

@@ -2,8 +2,10 @@
  * Stores at most one username and password pair in a local SQLite table named UserCredentials and
  * returns it later, with the password passed through a CredentialCipher before it is written and
  * after it is read. SQLiteOpenHelper runs onCreate to build the table the first time the database
- * opens. saveCredentials empties the table before inserting, so loadCredentials only needs the
- * first row, or returns null when there is none. Every save and load builds a new cipher from the
+ * opens. saveCredentials swaps the stored row for the new one inside a single transaction, so the
+ * table holds at most one row and an insert that fails leaves the previous row in place; the save
+ * reports whether the new row was stored. loadCredentials therefore only needs the first row, or
+ * returns null when there is none. Every save and load builds a new cipher from the
  * fixed key, the app's package name and the device's ANDROID_ID.
  */
 package com.lorralix.android.transcommusdk.storage;
@@ -27,8 +29,13 @@
     private static final String databaseName = "TransCommu";
     private static final int databaseVersion = 1;
     /**
+     * Row id that SQLiteDatabase.insert returns when the row could not be inserted.
+     */
+    private static final long kInsertFailed = -1;
+    /**
      * Both columns are NOT NULL, so a null username or encrypted password makes
      * SQLiteDatabase.insert fail, and it reports this by returning -1 rather than throwing.
+     * saveCredentials then rolls back its delete, keeping the previous entry, and returns false.
      */
     private static final String createTableSql = String.format("CREATE TABLE %s (%s TEXT NOT NULL, %s TEXT NOT NULL)", TABLE_NAME, kUserNameKey, kPasswordKey);
 
@@ -52,11 +59,14 @@
     }
 
     /**
-     * Stores the credentials in the database, replacing any previous entry; the password is encrypted
+     * Stores the credentials in the database, replacing any previous entry; the password is encrypted.
+     * The replacement is done in a single transaction: if the new row cannot be inserted, the
+     * previous entry (if any) is kept unchanged.
      *
      * @param entry
+     * @return true if the new entry was stored, false if the insert failed and nothing was changed
      */
-    final void saveCredentials(UserCredentialsEntry entry) {
+    final boolean saveCredentials(UserCredentialsEntry entry) {
         SQLiteDatabase database = this.getWritableDatabase();
         String username = entry.getUsername();
         CredentialCipher cipher = createCipher();
@@ -64,10 +74,33 @@
         ContentValues data = new ContentValues();
         data.put(kUserNameKey, username);
         data.put(kPasswordKey, pwdEncrypted);
-        // Deleting every row first means the table holds at most one entry, so the first row
-        // loadCredentials reads is the latest save.
-        database.delete(TABLE_NAME, null, null);
-        database.insert(TABLE_NAME, null, data);
+        return replaceCredentials(database, data);
+    }
+
+    /**
+     * Deletes every stored row and inserts the given one as a single transaction, so either the
+     * new row replaces the old one or the table is left exactly as it was.
+     *
+     * @param database writable database to work on
+     * @param data     column values of the new row
+     * @return true if the new row was inserted and the transaction committed
+     */
+    private boolean replaceCredentials(SQLiteDatabase database, ContentValues data) {
+        database.beginTransaction();
+        try {
+            // Deleting every row first means the table holds at most one entry, so the first row
+            // loadCredentials reads is the latest save.
+            database.delete(TABLE_NAME, null, null);
+            long rowId = database.insert(TABLE_NAME, null, data);
+            if (rowId == kInsertFailed) {
+                // The transaction is not marked successful, so endTransaction rolls the delete back.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -90,7 +123,8 @@
         // A null projection selects every column, so the columns are looked up by name below
         // instead of by position.
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-        // This is false on an empty table, so the method returns null.
+        // This is false on an empty table, so the method returns null. A failed save no longer
+        // empties the table, so this only happens before the first save or after a clear.
         if (cursor.moveToFirst()) {
             String usernameStored = cursor.getString(cursor.getColumnIndex(kUserNameKey));
             String pwdStoredEncrypted = cursor.getString(cursor.getColumnIndex(kPasswordKey));
